hasSameConstraintsAs in QueryVector gives the wrong answer when two constraints have the same top-level size but a different number of fields once nested parts are flattened. If the other query's constraint has fewer flattened fields, the comparison throws instead of returning false. If it has more, the extra fields are never looked at and the queries are reported as equal. Two queries that differ should never compare as the same, and the comparison should not throw for any pair of well-formed queries.

Today hasSameConstraintsAs does three things. It checks that both queries hold the same number of constraints. For each pair of constraints at the same position, it checks that constraU.size() equals constraT.size(). It then takes the enumerations of constraU.getFieldsRecursive() and constraT.getFieldsRecursive() and steps through them together. The loop is driven only by fieldsU.hasMoreElements(), and on every turn it calls fieldsT.nextElement() without asking whether the other side has anything left.

Besides the constraint count, the only length check the method makes is on the top-level size of each constraint. The walk itself runs over the recursive field lists. Since the other methods also flatten constraints through getFieldsRecursive, a constraint can probably hold nested parts, so two constraints can have the same number of top-level entries and still flatten to a different number of fields. When that happens the two enumerations have different lengths, and nothing accounts for it.

Take two queries that each hold one constraint with a single top-level entry. In this query the entry flattens to the fields a=1 and b=2; in the other it flattens to just a=1. The constraint counts match (1 and 1) and the top-level sizes match (1 and 1). The first field pair, a against a, agrees on name and value. On the next turn fieldsU still has b, but fieldsT.nextElement() has nothing left and throws NoSuchElementException, and the exception leaves the method. Swap the two queries and the loop ends after a, because fieldsU is exhausted, and the method returns true. The b=2 on the other side is never examined. The same pair of queries therefore either crashes or counts as equal, depending only on which one the method is called on.

With the fix, both directions return false. The flattened lists have sizes 2 and 1, so the constraints differ before any field is read. When the flattened lists have the same length, the walk is the one that exists today: composed name first, then value, in order, so every pair that now compares as equal still does.

I keep the top-level size check. Two constraints that flatten to the same fields but are nested differently count as different today, and I don't want to change that. I add a second check on the lengths of the two recursive lists, made before the walk. Once the lengths are known to match, driving the loop from one side is safe, because both enumerations run out together.

I move the per-constraint field comparison into a small private helper. The helper fetches each getFieldsRecursive() result once and holds it as a Vector, so the size and the elements come from the same list and the flattening is not repeated. I expect getFieldsRecursive to hand back a Vector, since every caller in this class immediately calls elements() on it; that still has to be checked against ConstraintVector, but if it returns a Vector subclass the assignment compiles anyway. The helper is private, so no caller's view of the class changes, and hasSameConstraintsAs keeps its signature and its early returns in the same order.

Another option is to guard each fieldsT.nextElement() with fieldsT.hasMoreElements() and, after the loop, check that fieldsT is exhausted. That fixes both directions too. It needs two extra checks spread over the loop, though, and a size comparison up front says the same thing more plainly. Catching NoSuchElementException and returning false would hide the crash but would still leave the reversed call returning true, so it does not fix the bug.

I do not touch the value comparison. The existing comment says fieldU's value must not be null because equals is called on it. That precondition is unchanged, so the comment moves into the helper as it stands. The javadoc of hasSameConstraintsAs lists the steps of the comparison and is now incomplete, so I add the recursive field count to it. The note that order matters, [A,B] against [B,A] giving false, still holds. The class header still correctly says this method walks fields through getFieldsRecursive.

Edge cases. Two constraints that both flatten to nothing pass the new size check, skip the walk and compare as equal, which is what happens today when fieldsU is empty. An empty query against an empty query still returns true from the count check and the empty outer loop. A query compared with itself walks identical lists and returns true, as before. Queries whose flattened lists have the same length behave exactly as they do now, which matters because the method's result presumably decides whether a query is treated as unchanged.

A test should build two QueryVector objects whose constraints have equal top-level sizes but flattened field lists of lengths 2 and 1. It should assert that hasSameConstraintsAs returns false when called on either one with the other as the argument, and that neither call throws. A second case should confirm that queries whose fields match in name, value and order still return true, and a third that the [A,B] against [B,A] ordering still returns false.

@@ -80,8 +80,9 @@
 	}
 	/**
 	 * Compares position by position: the constraint counts, then the size of each constraint, then
-	 * the composed name and value of each recursive field in order. The same constraints in a
-	 * different order count as different; for example, [A,B] against [B,A] returns false.
+	 * the number of recursive fields of each constraint, then the composed name and value of each
+	 * recursive field in order. The same constraints in a different order count as different; for
+	 * example, [A,B] against [B,A] returns false.
 	 */
 	public boolean hasSameConstraintsAs(QueryVector other) {
 		
@@ -96,24 +97,37 @@
 			
 			if (constraU.size() != constraT.size()) {
 				return false;
+			}else if(!haveSameFields(constraU, constraT)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the recursive fields of two constraints: their counts first, then the composed name
+	 * and value of each field in order.
+	 */
+	private boolean haveSameFields(ConstraintVector constraU, ConstraintVector constraT) {
+		Vector fieldsU = constraU.getFieldsRecursive();
+		Vector fieldsT = constraT.getFieldsRecursive();
+
+		if (fieldsU.size() != fieldsT.size())
+			return false;
+
+		Enumeration enuU = fieldsU.elements();
+		Enumeration enuT = fieldsT.elements();
+		while(enuU.hasMoreElements()){
+			Field fieldU = (Field)enuU.nextElement();
+			Field fieldT = (Field)enuT.nextElement();
+
+			if(!(fieldU.getComposedName().equals(fieldT.getComposedName()))){
+				return false;
 			}else{
-				Enumeration fieldsU = constraU.getFieldsRecursive().elements();
-				Enumeration fieldsT = constraT.getFieldsRecursive().elements();
-
-				while(fieldsU.hasMoreElements()){
-					Field fieldU = (Field)fieldsU.nextElement();
-					Field fieldT = (Field)fieldsT.nextElement();
-
-					if(!(fieldU.getComposedName().equals(fieldT.getComposedName()))){
-						return false;
-					}else{
-						// fieldU's value must not be null, since equals is called on it.
-						if(!fieldU.getValue().equals(fieldT.getValue())){
-							return false;	
-						}
-					}
+				// fieldU's value must not be null, since equals is called on it.
+				if(!fieldU.getValue().equals(fieldT.getValue())){
+					return false;
 				}
-
 			}
 		}
 		return true;
